The hardware splash is one window used again for every connection attempt, but a later attempt does not start clean. The bars still show the values, texts and colours of the last attempt, the old spectrometer status is still reported, and the timer of an earlier showing can close a later one too soon. Each time the hidden splash is shown, it should start with empty bars and an unknown status and get its own full 60 seconds. Showing it while it is already up should leave progress alone. Otherwise users and waiting code act on old results.

The splash is a single window that is shown and hidden repeatedly, yet nothing in `setVisible(true)` prepares it for another round. It centres the window, sets `alive` and starts a thread running a new `SplashTimer`. The bars and `spectromerFound` keep whatever the last connection attempt left in them. The first showing looks right only because everything is still in its starting state.

Take a first attempt that ends with all three bars at 3, the controller bar reading "SUCCESS" in green. On the second attempt the startup code reports the spectrometer as "Looking for spectrometer" with value 1 and a null colour, which probably leaves the colour alone. The user then sees a green bar that claims to be searching, with last time's "SUCCESS" below it. With clean bars, the same call gives value 1 in the pending orange, and the other two stand at 0.

Stale values also feed the closing rule. The timer ends when the three bars all read 3, and it cannot tell an old 3 from a new one. If the second attempt moves the spectrometer bar from 1 to 3 before the others have been reported again, the present test sees 3, 3, 3 and closes the splash. Once cleared, the bars read 3, 0, 0 at that moment, and the window stays up until the other two have really finished.

The spectrometer status matters for code rather than for the eye. The system configuration waits while the splash is alive and `getSpectrometerStatus()` is -1, then tests for 0. After one successful attempt the stored value is still 0, so on the next one that wait ends at once with an old answer. Setting `spectromerFound` back to `SPECTROMETER_UNKNOWN_STATUS` on a new showing makes it wait for the current result, or until the splash goes away.

The third fault is in the thread's lifetime. The loop watches the static `alive` flag, which says that some showing is active, not that its own is. It looks only after a 500 ms sleep. Suppose a showing starts at 0 s, is hidden at 10.2 s and is shown again at 10.4 s. The old thread wakes at about 10.5 s, finds `alive` true and carries on. At about 60 s it hides the window, when the second showing has had under 50 of its 60 seconds.

The cure is to let a timer know whether it still belongs to the current showing. I keep the current one in `m_timer`, set it when a showing starts and set it to null on hiding. The loop and the `finally` block both compare it with `this`. In the example above, the old thread finds another timer there, leaves the loop and hides nothing, while the second timer counts from its own start.

A Swing timer would be the obvious replacement for the thread, and I decide against it. Its action runs on the event thread, so it never fires while that thread is busy. I still have to check which thread the configuration wait runs on. If it is the event thread, the background timeout setting `alive` to false is the only thing that ends an unanswered wait. The daemon thread can still do that, so it stays.

The bars themselves should be cleared on the event thread, because progress updates are posted there. I post the clearing always, even when the caller is already on that thread. Updates queued before the new showing then run first and are wiped, and updates sent after it run later and survive. For that to hold for workers that look at the alive flag first, the clearing has to be queued before `alive` becomes true.

Posting opens one gap. If the event thread is busy for longer than 500 ms, the new timer could poll before the clearing has run and still read 3, 3, 3. So each timer carries a `barsCleared` flag, which the posted code sets once all three bars are reset, and the completion test needs it. The 60 second limit does not depend on the flag, so a blocked event thread cannot keep the splash alive for ever.

`setSpectrometerFound` has to follow the same order. Today it colours the bar directly on the caller's thread. With a clearing still in the queue, a direct green would be painted over with orange. I store the status immediately, since other threads read it, and post only the colour. A caller will notice that the colour now arrives a moment later, in sequence with progress updates. The rule that only found and not found change it remains.

Showing the window while it is already up needs its own answer. Today that starts a second thread, although the first one still hides the window at its own limit. Clearing the bars then would throw away progress of a running attempt, so a showing begins only when `alive` is false. A repeated call still centres the window and passes on to `super.setVisible`, and the running timer keeps its original deadline.

The starting colour now has two uses, building a bar and clearing it, so I give 0xFF7200 the name `PENDING_COLOR` and use it in both. Clearing sets the value to 0 and the string to null, so the bar falls back to its own percentage text. I do not touch the maximum, and a bar still counts as finished at 3. I also make `alive` volatile, because worker threads poll it while another thread changes it.

Two limits remain. A worker left over from an earlier attempt that reports after the new showing has begun is still believed, since progress calls carry no mark of their attempt. There is also an instant between the ownership test in `finally` and the hiding call in which another thread could start a new showing. Closing that would mean holding a lock around window calls, which I consider a worse risk than so small a gap.

A test should finish all three bars, hide and show the window, let the event queue drain, and expect values of 0, no set text, the pending colour and a status of -1. A second should call `setVisible(true)` twice with progress in between and find the progress kept. A third should hide and show within one 500 ms sleep and check that the splash is still alive once the first deadline has passed. The last should block the event thread and confirm that `alive` still turns false after 60 seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a single always-on-top splash window with three progress bars, for spectrometer
  * connection, light controller connection and system configuration, plus a waiting message.
- * getInstance creates the window lazily on the application frame. setVisible(true) centres it,
- * sets the static alive flag and starts a daemon timer thread. Worker code reports progress
+ * getInstance creates the window lazily on the application frame. setVisible(true) centres it
+ * and, if it was hidden, clears the bars and the spectrometer status, sets the static alive
+ * flag and starts a daemon timer thread. Worker code reports progress
  * through setProgress, which posts each update to the Swing event thread. The timer hides the
  * window once all three bars read 3 or after about 60 seconds, unless something hid it first.
  */
@@ -39,9 +40,18 @@
 	private static final long serialVersionUID = -5498469131161813096L;
 	
 	/**
-	 * Static flag written by setVisible; the timer loop stops as soon as it reads false.
-	 */
-	private static boolean alive = false;
+	 * Static flag, true while the window is shown; volatile because worker threads poll it.
+	 */
+	private static volatile boolean alive = false;
+	/**
+	 * Timer of the current showing, null while the window is hidden. A timer that no longer
+	 * finds itself here belongs to an earlier showing and must leave the window alone.
+	 */
+	private volatile SplashTimer m_timer;
+	/**
+	 * Colour of a bar that has no result yet.
+	 */
+	private static final Color PENDING_COLOR = new Color(0xFF7200);
     private static final Category logger = Category.getInstance(SplashHardware.class);
 	private final int m_width = 380;
 	private static SplashHardware instance;
@@ -88,7 +98,7 @@
 		m_specProgress.setPreferredSize(new Dimension(m_width, 20));
 		m_specProgress.setMinimumSize(new Dimension(m_width, 20));
 		m_specProgress.setBackground(Color.WHITE);
-		m_specProgress.setForeground(new Color(0xFF7200));
+		m_specProgress.setForeground(PENDING_COLOR);
 		// Each bar starts with a maximum of 3, the same value the timer treats as finished.
 		m_specProgress.setMaximum(3);
 		m_specProgress.setValue(0);
@@ -107,7 +117,7 @@
 		m_controllerProgress.setPreferredSize(new Dimension(m_width, 20));
 		m_controllerProgress.setMinimumSize(new Dimension(m_width, 20));
 		m_controllerProgress.setBackground(Color.WHITE);
-		m_controllerProgress.setForeground(new Color(0xFF7200));
+		m_controllerProgress.setForeground(PENDING_COLOR);
 		m_controllerProgress.setMaximum(3);
 		m_controllerProgress.setValue(0);
 		gbl.setConstraints(m_controllerProgress, gbc);
@@ -125,7 +135,7 @@
 		m_configProgress.setPreferredSize(new Dimension(m_width, 20));
 		m_configProgress.setMinimumSize(new Dimension(m_width, 20));
 		m_configProgress.setBackground(Color.WHITE);
-		m_configProgress.setForeground(new Color(0xFF7200));
+		m_configProgress.setForeground(PENDING_COLOR);
 		m_configProgress.setValue(0);
 		m_configProgress.setMaximum(3);
 		gbl.setConstraints(m_configProgress, gbc);
@@ -154,33 +164,64 @@
 	
 	public static boolean isAlive() { return alive; }
 	
-	public void setSpectrometerFound(int status) {
+	public void setSpectrometerFound(final int status) {
 		spectromerFound = status;
 		// Only FOUND and NOT_FOUND change the bar colour, to green or red; any other value is
-		// stored and the colour is left unchanged.
-		if (status == SPECTROMETER_FOUND) {
-			m_specProgress.setForeground(Color.GREEN);
-		} else if (status == SPECTROMETER_NOT_FOUND) {
-			m_specProgress.setForeground(Color.RED);
-		}
+		// stored and the colour is left unchanged. The colour is posted so that it lands after
+		// a clearing of the bars that is still waiting in the event queue.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (status == SPECTROMETER_FOUND) {
+					m_specProgress.setForeground(Color.GREEN);
+				} else if (status == SPECTROMETER_NOT_FOUND) {
+					m_specProgress.setForeground(Color.RED);
+				}
+			}
+		});
 	}
 	public int getSpectrometerStatus() { return spectromerFound; }
     
     public void setVisible(boolean value) {
     	if (value) {
     		UtilsLeo.centerDialog(this);  // center every time it is shown
-	        alive = true;
-    		// Each show starts a new timer thread; as a daemon thread it does not keep the JVM
-    		// running.
-    		final SplashTimer st = new SplashTimer();
-    		Thread t = new Thread(st, "Splash Timer thread");
-    		t.setDaemon(true);
-			t.start();
+    		// A window that is already up keeps its progress and its running timer.
+    		if (!alive) startShowing();
     	} else {
+    		m_timer = null;
 	        alive = false;
     	}
     	super.setVisible(value);
     }
+	
+	/**
+	 * Forgets the results of the previous showing and starts the timer of the new one.
+	 */
+	private void startShowing() {
+		final SplashTimer st = new SplashTimer();
+		spectromerFound = SPECTROMETER_UNKNOWN_STATUS;
+		// Queued before alive is set, so that progress reported by workers that check isAlive
+		// is applied after the clearing.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				resetBar(m_specProgress);
+				resetBar(m_controllerProgress);
+				resetBar(m_configProgress);
+				st.barsCleared = true;
+			}
+		});
+		m_timer = st;
+		alive = true;
+		// As a daemon thread the timer does not keep the JVM running.
+		Thread t = new Thread(st, "Splash Timer thread");
+		t.setDaemon(true);
+		t.start();
+	}
+	
+	private void resetBar(JProgressBar bar) {
+		bar.setValue(0);
+		bar.setString(null);   // back to the percentage text
+		bar.setForeground(PENDING_COLOR);
+	}
 	
 	public void setProgress(final int progressType, final String text, final int value, final Color color)
 	{
@@ -225,37 +266,40 @@
 	}
 
 	final class SplashTimer implements Runnable {
-		private SplashHardware splash;
-		
-		SplashTimer() {
-			super();
-			splash = SplashHardware.this;
-		}
+		/**
+		 * Set on the event thread once the bars are cleared for this showing; until then they
+		 * may still hold the values of the previous one.
+		 */
+		private volatile boolean barsCleared = false;
+		
 		public final void run() {
 			final long start = System.currentTimeMillis();
 			int ellapsedMilis = 0;
-			boolean timeoutExpired = false;   // set once all three progress bars reach 3
+			boolean finished = false;   // set once all three progress bars reach 3
 			try {
-				// Polls every 500 ms and ends when the window is hidden, when 60000 ms have passed
+				// Polls every 500 ms and ends when this showing is over, when 60000 ms have passed
 				// since start, or when all three bars read 3; with no progress at all, the loop
 				// exits after about 120 sleeps.
-				while (alive && ellapsedMilis < 60000 && !timeoutExpired) {
+				while (m_timer == this && ellapsedMilis < 60000 && !finished) {
 					Thread.sleep(500);
 					ellapsedMilis = (int)(System.currentTimeMillis() - start);
-					if (splash.m_specProgress.getValue() == 3 && splash.m_controllerProgress.getValue() == 3 && splash.m_configProgress.getValue() == 3)
-					{
-						timeoutExpired = true;
-					}
+					finished = barsCleared && allBarsFinished();
 				}
 			} catch (Exception ex) {
 				// Reached if the sleep is interrupted or a bar read throws; the finally block
 				// still runs.
 				logger.error("This should never happen", ex);
 			} finally {
-				// Hides the window only if nothing else has already done so; hiding sets alive to
-				// false.
-				if (alive) SplashHardware.getInstance().setVisible(false);
+				// Hides the window only if this showing is still the current one; hiding sets
+				// alive to false.
+				if (m_timer == this) SplashHardware.this.setVisible(false);
 			}
+		}
+		
+		private boolean allBarsFinished() {
+			return m_specProgress.getValue() == 3
+					&& m_controllerProgress.getValue() == 3
+					&& m_configProgress.getValue() == 3;
 		}
 	}
 
